The preference helper can store and read values but can never forget one. There is no way to delete a key. Passing null as a value crashes because the value's class name is read. There is also no way to ask whether a key has been stored at all, as opposed to reading back its default.

Callers need to wipe a saved service choice so the time-zone fallback applies again, drop per-camera cover times, and re-arm one-shot flags. Today they can only overwrite a key with a placeholder. The helper should support removal and presence checks, and the existing typed helpers should offer matching clears.

Right now every write in this class goes through savePreferenceToFile. It reads `value.getClass().getSimpleName()` before doing anything else with the value, so a null value throws a NullPointerException once the file name and context checks pass. The only exit that touches storage is a put followed by commit. The read side has a matching gap: getPreferenceFromFile always hands back either the stored value or the caller's default. Nobody can tell a key that was written with the default value apart from a key that was never written.

The practical cost shows in the typed helpers. getServiceType treats an empty stored name as "not chosen" and falls back on the device time zone. Once setServiceType has stored "AU", though, the only way back to that fallback is to store an empty string, or a name not in the service list, by hand. consumeBooleanFlag is one-shot by design: the first call for a flagKey+key pair returns true and stores false. Nothing can make it fire again, short of writing true under a key name the caller has to rebuild itself. The cam pic time keys are suffixed with a hub id or serial, so every camera that was ever shown leaves a key behind in save_file_name with no way to drop it. ScheduleUtil probably clears "need_move_sns" by saving an empty string for the same reason: it has nothing better.

What I want is a proper delete, a presence check, and clear helpers next to the existing typed setters. All of them work on the same files and key schemes the class already uses.

The core is removePreferenceFromFile(context, key, fileName) plus a removePreference(context, key) that targets save_file_name, mirroring the existing get/save pairs. It takes the editor from `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, calls remove on the key and returns commit's result. That follows the class rule that writes finish before the call returns. It gets the same guard savePreferenceToFile already has: an empty fileName or a null context returns false without touching storage. The two methods then behave alike at their boundaries.

I also make a null value in savePreferenceToFile mean "delete". Today such a call can only crash once the file name and context checks pass, so no working caller depends on that path. Routing it to removal turns a crash into the one sensible meaning. I place the null branch after the empty-name and null-context checks, so those two cases still return false first, exactly as now. The doc comment currently says value must not be null. That stops being true and has to be rewritten to say a null value deletes the key.

For the presence check I add hasPreferenceInFile(context, key, fileName) and hasPreference(context, key). Both use SharedPreferences.contains, with the same empty-name and null-context guard returning false. This is the only way to separate "stored equals default" from "absent", and it works whatever type the key was saved with. That is useful because getPreferenceFromFile needs the caller to guess the right type or risk a ClassCastException.

setPreferenceIfChanged has its own null problem. With a null value and a null default, getPreferenceFromFile returns null and the identity check skips the write. With a null value and, say, a Boolean default, the identity check fails and `value.equals(...)` throws. I give null an explicit early branch: if the key is present, remove it; otherwise do nothing and return. Checking presence first avoids committing a removal for a key that is not there, which matches the method's purpose of skipping pointless writes. Its doc comment gains a sentence describing this.

Then come the typed clears. clearServiceType removes "INTEGER_SERVICE_TYPE_STRING", so the next getServiceType takes the empty-string path and picks by time zone. resetBooleanFlag(context, flagKey, key) removes flagKey + key, so consumeBooleanFlag sees its true default again. clearCamPicTime(context, hubId) removes "cam_pic_time_millis" + hubId, the same key setCamPicTime, saveCamPicTimeNow and getCamPicTime build. All three return the boolean from the removal, like savePreferenceToFile does, and all sit next to the setter whose key they mirror so the key strings stay side by side. The file's header comment says the convenience helpers route through getPreferenceFromFile and savePreferenceToFile. I extend it to mention that the clear and reset helpers delete through removePreferenceFromFile, so later reads fall back on their defaults.

The code itself suggests another approach: keep writing sentinel values, as the empty service name already does. That only works where a sentinel exists and means the same as "unset". For the cam pic time, storing 0L happens to match the getter's default, but the key still lingers for every serial. For the boolean flag, writing true ties the reset to whatever default consumeBooleanFlag uses today. Removal restores the caller's own default, whatever it is, and keeps the file from growing. It also avoids inventing any new stored value, so the saved format stays exactly what existing data already holds.

Take setPreference(context, "WIFI_STAT", null). Today it reaches savePreferenceToFile with a non-empty file name and a context, calls getClass on null and throws. With the new lines it removes "WIFI_STAT" and returns commit's result. A following getPreference(context, "WIFI_STAT", "") returns "", and hasPreference(context, "WIFI_STAT") returns false. A second example is consumeBooleanFlag(ctx, "tip_", "zoom"). The first call returns true and stores false, and the second returns false. After resetBooleanFlag(ctx, "tip_", "zoom") the key "tip_zoom" is gone, so the next consumeBooleanFlag returns true again and stores false once more.

Edge cases deserve attention. Removing a key that is absent still commits an edit containing only a remove, and that commit normally returns true, so the clear helpers report success for already-clean keys. I think that is the right answer, because the end state is what the caller wanted. savePreferenceToFile with a null value and an empty fileName still returns false without reading anything. A null key passed to remove or contains behaves as the platform does for null keys, which I leave alone rather than add a check for. setPreferenceIfChanged with a null value, a null default and a present key now removes that key. Before, it did nothing. Since that combination only skipped silently before and nothing in the program seems to call the method with null, I accept it and document it.

Every existing caller keeps working unchanged. The quality, channelInfo, WIFI_STAT, thumb, FINGER_STAT and schedule calls all pass non-null values or typed defaults, so they take the same put and get paths as before. No method signature, key string or file name changes, and getServiceType is untouched. It simply gains a way to reach its fallback again. The new methods are purely additive.

A test should pin down several things. A null value through savePreferenceToFile removes the key and returns true, and an empty file name still returns false. hasPreference flips from false to true after a set and back after a remove. getServiceType goes back to the time-zone choice after clearServiceType. consumeBooleanFlag fires again after resetBooleanFlag. getCamPicTime reads 0 after clearCamPicTime for the same id. setPreferenceIfChanged with a null value and an absent key performs no write.

@@ -3,7 +3,9 @@
  * accessor is chosen from the runtime type of the default or the value passed in, and only
  * Integer, Boolean, String, Float and Long are handled. The convenience getters and setters build
  * fixed keys, or keys suffixed with a serial or hub id, and route through getPreferenceFromFile
- * and savePreferenceToFile. getServiceType turns a stored service name into a position in
+ * and savePreferenceToFile; the clear and reset helpers delete their key through
+ * removePreferenceFromFile, so later reads fall back on their defaults. getServiceType turns a
+ * stored service name into a position in
  * ChannelInfo.Service's list, falling back on the device time zone. Writes use commit, so they
  * finish before the call returns.
  */
@@ -35,6 +37,23 @@
 
     public static Object getPreference(Context context, final String key, Object defaultObj) {
         return getPreferenceFromFile(context, key, defaultObj, "save_file_name");
+    }
+
+    public static boolean hasPreference(Context context, final String key) {
+        return hasPreferenceInFile(context, key, "save_file_name");
+    }
+
+    /**
+     * Tells whether key holds a stored value in fileName, whatever type it was saved with, so a
+     * stored value equal to the default can be told apart from an absent key. Returns false when
+     * fileName is empty or context is null.
+     */
+    public static boolean hasPreferenceInFile(Context context, final String key, String fileName) {
+        if (TextUtils.isEmpty(fileName) || context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -124,6 +143,14 @@
         return preference;
     }
 
+    /**
+     * Removes the stored false for the flagKey+key pair, so the next consumeBooleanFlag call for
+     * that pair returns true again. Returns the result of the removal.
+     */
+    public static boolean resetBooleanFlag(Context context, String flagKey, String key) {
+        return removePreference(context, flagKey + key);
+    }
+
 
     public static Boolean getShowZoomInOut(Context context) {
         return (Boolean) getPreference(context, "BOOLEAN_SHOW_ZOOM_IN_OUT", true);
@@ -135,8 +162,8 @@
 
     /**
      * Returns commit's result, or false without touching storage when fileName is empty or context
-     * is null. value must not be null, since its class name is read. A type outside the five
-     * handled leaves the editor empty, and that empty edit is still committed.
+     * is null. A null value deletes key instead, as removePreferenceFromFile does. A type outside
+     * the five handled leaves the editor empty, and that empty edit is still committed.
      */
     public static boolean savePreferenceToFile(Context context, final String key, Object value, String fileName) {
 
@@ -144,6 +171,8 @@
 
         } else if (context == null) {
 
+        } else if (value == null) {
+            return removePreferenceFromFile(context, key, fileName);
         } else {
             String type = value.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences(
@@ -165,12 +194,37 @@
         return false;
     }
 
+    public static boolean removePreference(Context context, final String key) {
+        return removePreferenceFromFile(context, key, "save_file_name");
+    }
+
+    /**
+     * Deletes key from fileName, so later reads return their default again. Returns commit's
+     * result, or false without touching storage when fileName is empty or context is null.
+     * Removing a key that is absent still commits.
+     */
+    public static boolean removePreferenceFromFile(Context context, final String key, String fileName) {
+        if (TextUtils.isEmpty(fileName) || context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     /**
      * Skips the write when value equals the stored value, or equals the default when the key is
      * absent. Example: key missing, value false, default false: nothing is written, so the key
-     * stays absent.
+     * stays absent. A null value removes the key if it is present, and otherwise writes nothing.
      */
     public static void setPreferenceIfChanged(Context context, String key, Object value, Object defaultvalue) {
+        if (value == null) {
+            if (hasPreference(context, key)) {
+                removePreference(context, key);
+            }
+            return;
+        }
         if (value == getPreferenceFromFile(context, key, defaultvalue, "save_file_name") || value.equals(getPreferenceFromFile(context, key, defaultvalue, "save_file_name"))) {
         } else {
             savePreferenceToFile(context, key, value, "save_file_name");
@@ -179,6 +233,13 @@
 
     public static void setServiceType(Context context, String newType) {
         setPreference(context, "INTEGER_SERVICE_TYPE_STRING", newType);
+    }
+
+    /**
+     * Drops the stored service name, so getServiceType chooses from the device time zone again.
+     */
+    public static boolean clearServiceType(Context context) {
+        return removePreference(context, "INTEGER_SERVICE_TYPE_STRING");
     }
 
     /**
@@ -194,6 +255,14 @@
         savePreferenceToFile(context, "cam_pic_time_millis" + hubId, System.currentTimeMillis(), "save_file_name");
     }
 
+    /**
+     * Uses the same key scheme as getCamPicTime and setCamPicTime, so getCamPicTime reads 0 again
+     * for the same id afterwards.
+     */
+    public static boolean clearCamPicTime(Context context, String hubId) {
+        return removePreference(context, "cam_pic_time_millis" + hubId);
+    }
+
     public static void setShowZoomInOut(Context context, boolean showZoom) {
         setPreference(context, "BOOLEAN_SHOW_ZOOM_IN_OUT", showZoom);
     }
